The hunter job screen draws its lines (the job name, the rerolls left and the money from the last hunted kill) at their full length, starting 7 pixels in from the panel's left edge. Nothing limits their width. A long translation or a large money amount can run past the right edge of the 176-pixel panel and spill over whatever is behind the screen.

Each line should stay inside the panel with a margin that matches the left one. A line that does not fit should end in an ellipsis. Hovering over a shortened line should show its full text in a tooltip, so nothing is lost.

Right now `m_280003_` passes each procedure's string straight to `m_280056_` at x 7, with y 7, 22 and 37. The job name comes from `ReturnTranslateHuntingProcedure`. The rerolls line comes from `ReturnRerollsLeftProcedure`. The money line comes from `ReturnNewMoneyProcedure`, which only runs when `ReturnEarnedSalaryProcedure` says a salary was earned. The panel width is `f_97726_` = 176, and nothing compares a string's width against it. The first line is probably translated, and the money line grows with the amount, so the overflow is a real risk and not a theoretical one.

I want the usable width to be the panel width minus the same 7-pixel margin on both sides. That is 176 − 14 = 162 pixels. I compute it from `f_97726_` rather than writing 162, so it follows the panel size set in the constructor. The left offset 7 becomes a named constant, because the drawing, the fitting and the hover test all need it.

For shortening I use the font's own measuring (`m_92895_`) and its substring-by-width call (`m_92834_`) on `f_96547_`, the font the labels already draw with. When a line fits, it is returned unchanged. Otherwise it is cut to the usable width minus the width of "..." and the ellipsis is appended. The result is never wider than 162 pixels. Wrapping onto several lines would also keep text inside, but the lines sit 15 pixels apart at fixed y values. A wrapped job name would collide with the rerolls line, so a single shortened line is the safer fit for this layout.

Shortening alone would hide information, such as the exact money figure. So the full text should appear as a tooltip when the pointer is over a line that was cut. Label drawing in `m_280003_` happens in coordinates relative to the panel. The tooltip belongs in `m_88315_` after `m_280072_`, so it lands on top of everything, and it needs screen coordinates: `f_97735_ + 7` and `f_97736_ + y`. The hover box is the usable width across and the font's line height (`f_92710_`) down. That line height is smaller than the 15-pixel spacing, so at most one line can be hovered. I chain the three checks with short-circuiting so only one tooltip is ever drawn. The money line's check stays gated behind `ReturnEarnedSalaryProcedure`, exactly as its drawing is, so no tooltip appears for a line that is not shown.

Examples: a job name measuring 120 pixels is under 162, so it draws exactly as today and hovering it shows nothing. A money line measuring 200 pixels today runs from x 7 to x 207, past the panel edge at 176. With the change it is cut to fit within 162 pixels including the ellipsis, so it ends no further right than x 169. Hovering anywhere between panel-relative x 7 and 169 on its row shows the full 200-pixel string as a tooltip.

Edge cases: an empty string measures 0 and is returned unchanged. The procedures are called again each frame for the tooltip check, just as the labels already re-run them every frame, so the values stay current. Text colour, positions and the salary condition do not change. The comment on `m_88315_` describing the draw order needs to mention the tooltip as the last layer. The comment in `m_280003_` about skipping the money line still holds.

A test should pin down three things. A string narrower than 162 pixels comes back untouched. A wider one comes back ending in "..." with a width of at most 162. The tooltip only appears for a cut line while the mouse is inside that line's box, and never for the money line when no salary has been earned.

Nothing outside this screen depends on the change. The screen is still registered through its constructor reference, and `getWidgets` and the key handling are untouched.

@@ -54,14 +54,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("money_counts:textures/screens/job_hunter_menu.png");
+	/**
+	 * Left offset of every line; the same margin is kept on the right so lines stay inside the panel.
+	 */
+	private static final int LINE_X = 7;
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Later calls draw over earlier ones: m_280273_, then the base method, then m_280072_, so
-		// the last call's output lands on top.
+		// Later calls draw over earlier ones: m_280273_, then the base method, then m_280072_, then
+		// the full-text tooltip of a shortened line, so the last call's output lands on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (!renderCutLineTooltip(guiGraphics, ReturnTranslateHuntingProcedure.execute(), 7, mouseX, mouseY)
+				&& !renderCutLineTooltip(guiGraphics, ReturnRerollsLeftProcedure.execute(entity), 22, mouseX, mouseY)
+				&& ReturnEarnedSalaryProcedure.execute(entity))
+			renderCutLineTooltip(guiGraphics, ReturnNewMoneyProcedure.execute(entity), 37, mouseX, mouseY);
 	}
 
 	@Override
@@ -80,6 +89,35 @@
 		return guistate;
 	}
 
+	private int maxLineWidth() {
+		return this.f_97726_ - LINE_X * 2;
+	}
+
+	/**
+	 * Returns the text unchanged when it fits inside the panel, otherwise cuts it and ends it with an
+	 * ellipsis so the result is never wider than maxLineWidth().
+	 */
+	private String fitLine(String text) {
+		int max = maxLineWidth();
+		if (this.f_96547_.m_92895_(text) <= max)
+			return text;
+		return this.f_96547_.m_92834_(text, max - this.f_96547_.m_92895_(ELLIPSIS)) + ELLIPSIS;
+	}
+
+	/**
+	 * Shows the full text of a shortened line while the mouse is over it; returns whether it did.
+	 */
+	private boolean renderCutLineTooltip(GuiGraphics guiGraphics, String text, int lineY, int mouseX, int mouseY) {
+		if (this.f_96547_.m_92895_(text) <= maxLineWidth())
+			return false;
+		int left = this.f_97735_ + LINE_X;
+		int top = this.f_97736_ + lineY;
+		if (mouseX < left || mouseX >= left + maxLineWidth() || mouseY < top || mouseY >= top + this.f_96547_.f_92710_)
+			return false;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
+		return true;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape calls m_6915_ on f_96541_.f_91074_ and returns true, which keeps the key from the
@@ -93,13 +131,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The lines sit at x 7 and are 15 pixels apart: y 7, 22 and 37.
-		guiGraphics.m_280056_(this.f_96547_, ReturnTranslateHuntingProcedure.execute(), 7, 7, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnRerollsLeftProcedure.execute(entity), 7, 22, -12829636, false);
+		// The lines sit at x 7 and are 15 pixels apart: y 7, 22 and 37. Each is shortened to fit the
+		// panel with a 7 pixel margin on both sides.
+		guiGraphics.m_280056_(this.f_96547_, fitLine(ReturnTranslateHuntingProcedure.execute()), LINE_X, 7, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitLine(ReturnRerollsLeftProcedure.execute(entity)), LINE_X, 22, -12829636, false);
 		// When ReturnEarnedSalaryProcedure returns false, the money line is skipped and nothing is
 		// drawn in its place, so only two lines show. The check runs again on every call.
 		if (ReturnEarnedSalaryProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, ReturnNewMoneyProcedure.execute(entity), 7, 37, -12829636, false);
+			guiGraphics.m_280056_(this.f_96547_, fitLine(ReturnNewMoneyProcedure.execute(entity)), LINE_X, 37, -12829636, false);
 	}
 
 	@Override
